The goods list can only show one list at a time. The only way to change it is to swap in a whole new list, so a screen that fetches goods page by page must rebuild and resend everything. The adapter also never tells anyone that the user has scrolled near the bottom, so there is no natural point to ask for the next page.

The list should support endless scrolling. When the last few rows come into view, the owner is asked for the next page. That page is appended after the rows already shown, without changing the list the owner passed in. A failed fetch can be retried, and the last page ends the requests.

Today the adapter keeps one field, mlist, and the only way to change it is setBroads. That method swaps the reference and calls notifyDataSetChanged. getCount and getItem read that list, and getView binds a picture, a name and a price for each position. The screen creates the adapter with its own list and then calls setBroads with the same list. Nothing in the adapter knows about pages. Nothing in getView notices that the last rows are being drawn. Once the user scrolls past the last item, the list simply ends.

Endless scrolling needs two things. The owner needs a signal when the user nears the end, and there has to be a way to add a page behind the existing rows. getView is the one place that knows which positions are being drawn, so the trigger belongs there. I compare the position being bound against getCount() minus a small threshold. The threshold is 3, so the request goes out slightly before the user actually hits the bottom. Take a list of 10 goods. Today, binding any of positions 0 to 9 only fills the row. With the new lines, binding position 7 meets 7 >= 10 - 3 and asks for the next page. Binding positions 0 to 6 does nothing extra.

The owner must not be asked repeatedly while one request is in flight. Positions 7, 8 and 9 are all bound as the user scrolls, and a fling may rebind them several times. I therefore keep a loading flag that is set when the request goes out. It is cleared only when a page arrives or the owner reports a failure. A second flag records whether more pages can exist at all. Once the owner says the last page has come, getView stops asking, no matter how often the bottom rows are redrawn.

The request goes through a small listener interface nested in the adapter. The alternative would be to call back into GoodslistActivity directly, since the constructor already insists on that type. But that would tie the paging logic to one screen's methods, and the adapter would need to know how that screen fetches data. A nested interface with a single onLoadMore method keeps the adapter ignorant of the network code. The listener is null by default, and the check requires it to be set. A screen that never registers one therefore gets exactly today's behaviour: no request, no flag changes that matter, and the same rows.

The callback is not invoked directly inside getView. It is posted to the parent view. A natural listener answers quickly, for example from a cache, by calling the append method right away. That would call notifyDataSetChanged while the list is in the middle of a layout pass, which ListView handles badly. Posting the callback puts it after the current pass. I capture the listener in a final local so the posted Runnable uses the listener that triggered it. Runnable and View.post need no new imports.

Appending must respect the documented contract of setBroads. The adapter holds the caller's list by reference, and the screen's own list is that very object. If I called addAll on mlist, I would silently grow the screen's list behind its back. The new append method instead builds a fresh ArrayList from mlist, adds the new page, and assigns the result to mlist. The caller's list stays as it was, and the adapter owns the merged copy from then on. This needs an import of java.util.ArrayList. I spell out the element type in the constructor call to match the explicit style of the rest of the file. A null page is treated like an empty one, so a failed parse on the caller's side cannot crash the merge.

The append method takes a hasMore argument with the page, so the owner decides when paging ends. It knows the server's total or sees a short page. This is better than guessing from page size inside the adapter, because the adapter has no idea how many goods a page holds. Appending also clears the loading flag and calls notifyDataSetChanged. A separate method only clears the loading flag. It is for failures, so the next time the bottom rows are bound the adapter asks again, which gives a retry without extra state.

setBroads now resets both flags before notifying. A freshly swapped list is treated as a new first page. Without the reset, a screen that reloads after reaching the last page would never page again. Callers that use setBroads today see the same list and the same redraw. The only difference is inside state that has no effect without a listener. I extend setBroads' comment to say that it resets paging, and the comment on the swapped reference stays true.

Some edge cases. With an empty list, getView is never called, so nothing is requested. The owner loads the first page itself. With a list shorter than the threshold, say 2 items, position 0 already satisfies 0 >= 2 - 3 and a request goes out at once. That is acceptable: the owner answers with an empty page and hasMore false, and the requests stop. If setBroads runs between the post and the Runnable, the owner still receives one onLoadMore for the new list. It can answer that as a normal request for page two.

A test should pin down several things. Binding rows below the threshold triggers nothing. Binding the first row at or past getCount() minus 3 posts exactly one onLoadMore, and rebinding further rows while loading posts no more. Appending with hasMore false stops all later requests. The failure method re-arms the trigger. After an append, the list originally passed to the constructor keeps its old size while getCount reflects the merged size. Finally, with no listener set, getView behaves exactly as before.

@@ -21,11 +21,20 @@
 import gogo.wps.bean.newbean.DataGoogslist;
 import gogo.wps.constants.ConstantUtill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodslistAdapter extends BaseAdapter {
     private Context mContext ;
     private List<DataGoogslist.DataBean.ListBean> mlist;
+    // Asked for another page once rows near the end of the list are shown.
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while a requested page has neither arrived nor been reported as failed.
+    private boolean mLoadingMore = false;
+    // False once the owner reports that the last page has been appended.
+    private boolean mHasMore = true;
+    // How many rows before the end the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Only a GoodslistActivity is accepted as the context.
@@ -37,10 +46,40 @@
 
     /**
      * Replaces the list reference itself, so later changes to the old list no longer appear.
+     * Also resets paging, so the new list is treated as a fresh first page.
      */
     public void setBroads(List<DataGoogslist.DataBean.ListBean> broads){
         mlist = broads;
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page behind the rows already shown. The current list is copied rather than
+     * changed, so the list handed to the constructor or to setBroads stays as it was.
+     * hasMore tells whether yet another page may follow.
+     */
+    public void addBroads(List<DataGoogslist.DataBean.ListBean> more, boolean hasMore){
+        List<DataGoogslist.DataBean.ListBean> merged = new ArrayList<DataGoogslist.DataBean.ListBean>(mlist);
+        if (more != null) {
+            merged.addAll(more);
+        }
+        mlist = merged;
+        mLoadingMore = false;
+        mHasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a failed page request be retried the next time rows near the end are shown.
+     */
+    public void loadMoreFailed(){
+        mLoadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        mLoadMoreListener = listener;
     }
 
     @Override
@@ -83,6 +122,18 @@
         holderView.text.setText(mlist.get(position).getGoods_name());
         // When loading fails, Picasso shows the no_orders drawable instead.
         Picasso.with(mContext).load(image).error(R.mipmap.no_orders).into(holderView.map);
+        if (mLoadMoreListener != null && mHasMore && !mLoadingMore
+                && position >= getCount() - LOAD_MORE_THRESHOLD) {
+            mLoadingMore = true;
+            final OnLoadMoreListener listener = mLoadMoreListener;
+            // Posted so the owner may call addBroads without changing the data during a layout pass.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return convertView;
     }
     public static class HolderView {
@@ -90,4 +141,12 @@
         private TextView price;
         private ImageView map;
     }
+
+    /**
+     * Receives a request for the next page once rows near the end of the list are shown.
+     * Answer with addBroads, or with loadMoreFailed when the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
